The wallpaper helper tests only exercise one request per helper and stop checking once the callback list looks right. Several edge cases go unchecked. A failed download could still leave a half-set wallpaper. A failed lock-screen download could touch the lock screen. A helper might refuse to work again after a failure, or keep the first wallpaper when it is reused. A second failure might be swallowed. The maker check is only tried in upper case. I want these cases pinned down so that a regression in any of them fails the suite.

Each test in this class that calls `helper()` launches a collection screen, sends exactly one request and then asserts, most after waiting until `results` is non-empty. The failure path has a single test, `failedDownloadReportsFailureAndClosesAtOnce`. It sends `url("broken")` to the home screen, idles the main looper and checks two things: `results` equals a single "failure" and no dialog is showing. It never looks at the wallpapers. A helper that wrote a partial or placeholder image before noticing the download had failed would pass it unchanged.

The lock-screen test has the opposite gap. It checks both wallpaper colours but never checks what the callback recorded or whether the progress dialog ever goes away. The home test does both, so the lock path is held to a weaker standard for no visible reason.

The bigger gap is reuse. A screen keeps one `SetWallpaperHelper` and a user can tap "set" more than once, or retry after a failed download. No test sends a second request through the same helper, so several cases are left open:
- a helper that stays in a failed or busy state after the first result;
- one that reports the second result twice or not at all;
- one that swallows a repeated failure;
- one that leaves the first wallpaper in place.

These are the edge cases this helper's own job exposes, and each has a clear expected outcome.

For the failure test I only add assertions. After the existing checks, `wallpaperColor(WallpaperManager.FLAG_SYSTEM)` and `wallpaperColor(WallpaperManager.FLAG_LOCK)` must both still be 0, which elsewhere in the class means "untouched". Take the input `url("broken")` on `TARGET_HOME`. Today the test passes whatever the wallpapers hold. With the added lines it passes only if both colours read 0. Nothing existing is loosened.

For the lock test I add `assertEquals(List.of("success"), results)`. I then wait for the dialog to close and assert it is gone, mirroring how the home test treats its dialog. The home test's comment says the dialog is still up when the callback fires and closes some time later. So I wait with `waitFor(() -> !dialogShowing())` rather than asserting right away, and the lock path should probably behave the same way. I do not assert that the dialog is showing at callback time here, because the home test already pins that and repeating it adds nothing.

Multi-request tests need to wait for more than the first result. `waitFor` takes a condition, and today every call that waits for a result passes `() -> !results.isEmpty()`. Spelling `results.size() >= 2` inline in several places would work but reads worse. So I add a small private `waitForResults(int count)` that calls `waitFor(() -> results.size() >= count)`. It declares `throws Exception` like the tests do, so it fits whatever `waitFor` throws. The captured `count` is effectively final, so the lambda compiles.

I add a retry test on the lock target. First it sends `url("broken")` with `TARGET_LOCK`, waits, and idles the looper as the existing failure test does. It checks one "failure", a lock colour of 0 and no dialog showing. Then, on the same helper, it sends `url("00ff00")` and waits for two results. The expected outcome is `List.of("failure", "success")`, a lock colour of `0xff00ff00` and a system colour of 0. I chose the lock target here deliberately. It proves that a failed lock request leaves the lock screen alone, which the home-only failure test cannot show.

A second new test sends `url("broken")` twice on `TARGET_BOTH`, idling between and after. It expects `List.of("failure", "failure")`, no dialog, and both colours 0. This catches a helper that remembers a failure and stays silent the second time. It also catches one that reports the second failure twice. The final idle drains any posted close, the same way the existing failure test does. A dialog left showing after the second failure would therefore fail the check rather than slip through.

The reuse-after-success test goes after the bitmap test. It sends `url("ff0000")` to home, waits for the result and then for the dialog to close, so the first request is fully finished. Then it sends `url("0000ff")`. After two results it expects:
- the second dialog still showing, as the home test establishes for a single request;
- `results` equal to two "success" entries;
- a system colour of `0xff0000ff`;
- a lock colour of 0.

It then waits for the dialog to close and checks again that there are still exactly two entries. This mirrors the "reported exactly once" check in the first test. Under the present tests nothing guards against the second call being ignored, which would leave `0xffff0000`. The new assertion catches that directly.

Waiting for the first dialog to close before the second request matters. Starting the second request while the first dialog is up is a different, overlapping case. Its expected behaviour is less obvious, and I do not want to pin something I cannot justify from what the tests already establish. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Whether the helper reuses one dialog or creates a new one, `dialogShowing()` reflects the second request, so the check does not depend on that internal choice.

The maker check says the comparison ignores case, but it proves that only with "HUAWEI" in upper case. "Xiaomi" in mixed case appears only indirectly, through the chooser test. I add lower-case "huawei" and "xiaomi" and upper-case "XIAOMI", all expected to return true from `DeviceChecker.hasAggressiveOEMCustomization()`. If the check were ever narrowed to an exact match on one spelling, the chooser path would silently stop running on those devices. These assertions would catch it. The existing "Google" false check stays and now runs before the new checks.

I considered testing `cleanup()` with no request in flight, or called twice. That is a generic use-after-close guard rather than something specific to setting wallpapers, so I leave it out. I also leave out an aggressive-maker request with a broken URL. Whether that path downloads first or writes the file first is not something the existing tests establish, so any expectation I wrote there would be a guess.

One comment becomes inaccurate: the file header says tests wait for the first recorded result. With `waitForResults`, the reuse tests wait for as many results as they made requests, so I reword that sentence to say so. The other comments still describe what their lines do. No production code or helper signature changes, and every existing assertion stays as it is. The suite only becomes stricter.

@@ -3,8 +3,9 @@
  * "success" or "failure" to a shared list, then checks which screen's wallpaper changed, the
  * progress dialog and how many callbacks came. Each test gets its helper through helper(), which
  * also fills the activity field used later for file and intent checks. The onSuccess hook lets a
- * test run extra code inside the success callback. Tests wait for the first recorded result and
- * idle the Robolectric main looper to drain posted work before asserting.
+ * test run extra code inside the success callback. Tests wait for the first recorded result (or,
+ * when one helper serves several requests, for as many results as requests were made) and idle
+ * the Robolectric main looper to drain posted work before asserting.
  */
 package com.evmeza.wallpaper;
 
@@ -81,6 +82,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Waits until the callback has recorded at least count results, for tests that send more than
+     * one request through the same helper.
+     */
+    private void waitForResults(int count) throws Exception {
+        waitFor(() -> results.size() >= count);
+    }
+
     @Test
     public void setWallpaperFromUrlSetsHomeReportsOnceAndClosesLater() throws Exception {
         helper().setWallpaper(SetWallpaperHelper.TARGET_HOME, url("ff0000"));
@@ -106,6 +115,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failure"), results);
         assertFalse(dialogShowing());
+        // A failed download must not leave a half-set wallpaper behind on either screen.
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void failedLockDownloadLeavesLockAloneAndRetrySucceeds() throws Exception {
+        SetWallpaperHelper helper = helper();
+        helper.setWallpaper(SetWallpaperHelper.TARGET_LOCK, url("broken"));
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure"), results);
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_LOCK));
+        assertFalse(dialogShowing());
+        // The same helper must still work after a failure: the retry is reported on its own and
+        // sets the lock screen as a first attempt would.
+        helper.setWallpaper(SetWallpaperHelper.TARGET_LOCK, url("00ff00"));
+        waitForResults(2);
+        assertEquals(List.of("failure", "success"), results);
+        assertEquals(0xff00ff00, wallpaperColor(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReportedOnce() throws Exception {
+        SetWallpaperHelper helper = helper();
+        helper.setWallpaper(SetWallpaperHelper.TARGET_BOTH, url("broken"));
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second failure is neither swallowed nor doubled, and its dialog closes like the first.
+        helper.setWallpaper(SetWallpaperHelper.TARGET_BOTH, url("broken"));
+        waitForResults(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure", "failure"), results);
+        assertFalse(dialogShowing());
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -114,6 +160,9 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(0xff00ff00, wallpaperColor(WallpaperManager.FLAG_LOCK));
         assertEquals(0, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(List.of("success"), results);
+        waitFor(() -> !dialogShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -127,6 +176,25 @@
         assertEquals(List.of("success"), results);
         assertEquals(Color.BLUE, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
         assertEquals(Color.BLUE, wallpaperColor(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void secondRequestOnSameHelperReplacesTheFirstWallpaper() throws Exception {
+        SetWallpaperHelper helper = helper();
+        helper.setWallpaper(SetWallpaperHelper.TARGET_HOME, url("ff0000"));
+        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !dialogShowing());
+        // A second request through the same helper shows its dialog again, reports once more and
+        // overwrites the first colour rather than keeping it.
+        helper.setWallpaper(SetWallpaperHelper.TARGET_HOME, url("0000ff"));
+        waitForResults(2);
+        assertTrue(dialogShowing());
+        assertEquals(List.of("success", "success"), results);
+        assertEquals(0xff0000ff, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, wallpaperColor(WallpaperManager.FLAG_LOCK));
+        waitFor(() -> !dialogShowing());
+        assertFalse(dialogShowing());
+        assertEquals(List.of("success", "success"), results);
     }
 
     @Test
@@ -157,6 +225,13 @@
         assertTrue(DeviceChecker.hasAggressiveOEMCustomization());
         ShadowBuild.setManufacturer("Google");
         assertFalse(DeviceChecker.hasAggressiveOEMCustomization());
+        // Lower case matches too, for every maker the file-and-chooser path relies on.
+        ShadowBuild.setManufacturer("huawei");
+        assertTrue(DeviceChecker.hasAggressiveOEMCustomization());
+        ShadowBuild.setManufacturer("xiaomi");
+        assertTrue(DeviceChecker.hasAggressiveOEMCustomization());
+        ShadowBuild.setManufacturer("XIAOMI");
+        assertTrue(DeviceChecker.hasAggressiveOEMCustomization());
     }
 
     @Test
